The screen printout and the tap search each walk the view tree on their own, and each repeats the rule that a hidden view hides its whole subtree. If one copy changes and the other does not, a tap could reach a view the printout never showed, or miss one it did. Both should share one walk, with the printed output and the tapped view unchanged.

Today `print` and `find` are two recursive walks with the same skeleton. Each returns early when `getVisibility()` is not `View.VISIBLE`, looks at the view itself, and then recurses into a `ViewGroup`'s children in index order. They differ only in what happens at each view: `print` writes a line for text-bearing or clickable described views, and `find` returns the first `TextView` whose whole text equals the wanted one. The visibility rule is written twice, and it is the rule that decides what a user of the command sees and what a tap may hit. Keeping it in one place keeps those two in step.

I want one walk that gathers the visible views under a root, depth-first in child order with each view before its children, stopping at any view that is not visible. Then `print` and `find` become plain loops over that list. I considered a visitor callback, but `find` has to stop at the first match and `print` never stops, so a callback would need an early-exit signal. A list is simpler, and since screens here are small, collecting the whole tree before `find` picks the first match costs nothing that matters. `find` reads only visibility, child counts and texts, so walking the rest of the tree has no side effects.

The order has to stay exactly pre-order, because `find`'s javadoc promises that the first match in depth-first child order wins. The old `find` checks the view, then its children in turn, and returns the first hit. The new loop looks at views in the order they were added, and the walk adds each view before it descends, so the first match is the same. `print` never changed `indent` per level; it passes the same indent to every child. So a flat loop with one indent prints the same lines in the same order. The parameter is renamed to `root` in both methods. They are private, so no caller outside the class depends on the name. The print javadoc's sentence about invisible subtrees moves to the walk, where the rule now lives. The CheckBox-before-Button note stays with `print`.

For example, take a visible LinearLayout holding a gone TextView "同意" followed by a visible Button "同意". At present `find` skips the gone view and returns the button, and `print` prints "button: 同意" only. With the shared walk the list is the layout and then the button. `find` returns the button, and `print` prints the same single line. If the layout itself is INVISIBLE, today both return at once: nothing is printed and the tap reports no view. The new walk yields an empty list, with the same results.

A test should pin down the pre-order rule. In a layout with two matching texts, one nested inside an earlier child group, the nested one still wins over the later sibling. A gone parent should also hide a matching child from both the printout and the tap.

@@ -253,30 +253,47 @@
     }
 
     /**
-     * Walks the view tree depth-first, and an invisible or gone view hides its whole subtree.
-     * CheckBox is a Button subclass, so the checkbox test must come before the button test when
-     * naming a TextView's kind.
-     */
-    private void print(View view, String indent) {
+     * Prints the visible views in the order visibleViews gives them. CheckBox is a Button
+     * subclass, so the checkbox test must come before the button test when naming a TextView's
+     * kind.
+     */
+    private void print(View root, String indent) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView) {
+                String kind = view instanceof CheckBox ? "checkbox" + (((CheckBox) view).isChecked() ? "[x]" : "[ ]")
+                        : view instanceof Button ? "button" : view instanceof EditText ? "input" : "text";
+                CharSequence text = ((TextView) view).getText();
+                // && binds tighter than ||, so plain texts print only when non-empty, while
+                // checkboxes, buttons and inputs always print, even when blank.
+                if (text != null && text.length() > 0 || !"text".equals(kind)) {
+                    System.out.println(indent + kind + ": " + text);
+                }
+            } else if (view.isClickable() && view.getContentDescription() != null) {
+                System.out.println(indent + "button: (" + view.getContentDescription() + ")");
+            }
+        }
+    }
+
+    /**
+     * The visible views under root, depth-first in child order with each view before its
+     * children; an invisible or gone view hides its whole subtree. print and find both walk this
+     * list, so what is printed and what can be tapped follow the same visibility rule.
+     */
+    private List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private void collectVisible(View view, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String kind = view instanceof CheckBox ? "checkbox" + (((CheckBox) view).isChecked() ? "[x]" : "[ ]")
-                    : view instanceof Button ? "button" : view instanceof EditText ? "input" : "text";
-            CharSequence text = ((TextView) view).getText();
-            // && binds tighter than ||, so plain texts print only when non-empty, while
-            // checkboxes, buttons and inputs always print, even when blank.
-            if (text != null && text.length() > 0 || !"text".equals(kind)) {
-                System.out.println(indent + kind + ": " + text);
-            }
-        } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println(indent + "button: (" + view.getContentDescription() + ")");
-        }
+        into.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collectVisible(group.getChildAt(i), into);
             }
         }
     }
@@ -304,20 +321,10 @@
      * whole text, exactly and case-sensitively, so a view known only by its content description
      * cannot be tapped.
      */
-    private View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
